A session card's state carries a main button mode, but it does not say whether pressing that button should do anything. Code that handles a press has to know which modes are live actions, and also has to remember that the card may be refreshing. The state should answer this directly, for every mode, so that disabled buttons, notices and refreshing cards are treated consistently. Existing modes and construction stay unchanged.

MainActionButtonState is a plain list of constants, and its comment already speaks of live actions and their disabled variants. That distinction exists only in prose, though: nothing on the enum tells code which group a constant belongs to. SessionState does derive one fact from its fields, hasMultipleMeetings, but it derives nothing about the button. Whoever handles a press must therefore compare against individual constants and check isRefreshing separately, and two such places can easily disagree.

I split the answer into two properties, because it has two parts. Whether a mode is a live action depends only on the mode, so isLiveAction belongs on the enum. Whether a press should be acted on now also depends on the card, so isMainActionAvailable sits next to hasMultipleMeetings and combines isLiveAction with isRefreshing. I include the refresh because it can probably replace the mode, and an action started from the old mode could then be the wrong one. I keep isLiveAction independent of the refresh, so that a view can still draw a live button while the card reloads.

For the classification I prefer an exhaustive when without an else branch to a test on the constant's name or a set of live modes. A name test is a trap here: CAN_NOT_UNENROLL starts with the same CAN_ as CAN_UNENROLL, yet it must not count as live. With a set, a mode added later would silently count as not live. With the exhaustive when, the compiler rejects a new constant until somebody classifies it. A constructor flag on each constant would force the same decision, but it would touch every constant for no further gain.

Take a state with mainActionButtonState set to CAN_ENROLL and isRefreshing false. Today the caller has to work out for itself that this button is live; with the new properties, isLiveAction and isMainActionAvailable are both true. If isRefreshing is true for the same mode, isLiveAction stays true and isMainActionAvailable becomes false. For ENROLL_DISABLE both are false whatever the refresh flag says, and the same holds for ALREADY_VISITED and HIDDEN.

Both properties are computed on access and are not constructor parameters, so the SessionState construction in TrainingStateUpdater keeps compiling as it is. The enum constants keep their names and order, so the use of ALREADY_ENROLLED_FOR_TRAINING in MainActionButtonMapper is unaffected. No press handler consults the new property by itself, so adopting it in the code that handles presses is a separate step. A test should go through all constants and expect exactly CAN_ENROLL, CAN_UNENROLL, CAN_REQUEST, CAN_REVOKE and CAN_CHOOSE to be live. It should also check that isMainActionAvailable is false for each of those five while isRefreshing is true, and should name CAN_NOT_UNENROLL explicitly as not live.

@@ -28,6 +28,13 @@
     val hasMultipleMeetings: Boolean get() = meetingsState.size > 1
 
     /**
+     * Whether a press on the main action button should be acted on now: the mode must be a live
+     * action, and no refresh may be running that could replace that mode.
+     */
+    val isMainActionAvailable: Boolean
+        get() = !isRefreshing && mainActionButtonState.isLiveAction
+
+    /**
      * One mode per button look: live actions, their disabled variants, notices for an existing
      * request or enrollment, or HIDDEN for no button.
      */
@@ -45,7 +52,30 @@
         ALREADY_VISITED,
         ENROLL_DISABLE,
         REQUEST_DISABLE,
-        CHOOSE_DISABLE
+        CHOOSE_DISABLE;
+
+        /**
+         * True for the modes whose button starts something when pressed. Every mode is listed, so
+         * that a new one has to be classified here.
+         */
+        val isLiveAction: Boolean
+            get() = when (this) {
+                CAN_ENROLL,
+                CAN_UNENROLL,
+                CAN_REQUEST,
+                CAN_REVOKE,
+                CAN_CHOOSE -> true
+
+                CAN_NOT_UNENROLL,
+                HIDDEN,
+                ALREADY_REQUESTED_FOR_TRAINING,
+                ALREADY_ENROLLED_FOR_TRAINING,
+                ADMINISTRATOR_ALREADY_ENROLLED_YOU_FOR_TRAINING,
+                ALREADY_VISITED,
+                ENROLL_DISABLE,
+                REQUEST_DISABLE,
+                CHOOSE_DISABLE -> false
+            }
     }
 
     /**
